The search screen tests cover a word found in two verses and a full stop that must match only a full stop, but nothing checks what happens when the search text occurs in no verse at all. A search that wrongly matched loosely, or put a stray entry into the pending results, would go unnoticed. Please add a case where text found nowhere gives no results after the search has had its full time to run. Keep the existing checks exactly as strict as they are, and keep the idle waiting the same in every test.

Each test opens the search screen through the `search` helper, clicks search, then idles the Robolectric main looper through `ReaderScreenTest.idle` while watching the list returned by `pendingResults`. That list is the application state's pending sections, which the search fills in as it goes. The first test idles until two results are in or 300 steps have passed. The second idles all 300 steps with no early exit, because it asserts exactly one result and a late extra match must still be counted.

The gap is the empty case. Both tests search for text that is present, so both only prove that matches are found. If the search matched too loosely and returned something for text that appears nowhere, no test would fail. A no-match search is the one where an empty result really is the answer, and it is also the easiest place for a bad result to hide. I want a third test that searches for a string no verse contains and asserts the pending list is empty.

That test needs the same waiting the full-stop test does, for the same reason. An early exit on an empty list would pass at once and prove nothing, so it must idle all the way and only then look. Writing out a third copy of the 300-step loop with its own literal seems wrong. The loop is already written twice with the same bound. A third copy means three places that must agree on how long a search is allowed to take. So I pull the two waiting styles into small helpers next to `pendingResults`. `idleUntil(results, count)` keeps the first test's behaviour: stop once the list holds `count` entries, or after the step limit. `idleFully()` runs every step. The bound becomes one constant, `IDLE_STEPS`, set to 300, so the limit each test already uses stays the same.

I considered folding the waiting into `pendingResults` or `search`. I dropped that. The two existing tests wait differently on purpose, and their comments explain why. A helper that always stopped early would weaken the full-stop test. One that always ran fully would slow the word test for no gain. Two named helpers keep that choice visible at each call. The comments at the call sites stay, reworded so they no longer name the literal 300 where the constant now carries it.

For the search text I pick "qqzzqq". The verses the other tests search are ordinary prose. "light" is found in verses 4 and 5, and "with God." only in verse 2. So a run of doubled q and z letters is almost certainly in none of them. The search click goes through the same `search` helper, so the screen has opened and `assertNotNull("the search screen opens", search)` still guards that step. The new test then needs only the idle and a single `assertEquals(0, results.size())`.

Take two example inputs. With "with God.", the present code idles 300 times and then requires one result with verse "2". After the change `idleFully()` runs those same 300 steps and the same two assertions follow, so nothing about that case moves. With "qqzzqq", no test exercises it today. After the change the search runs, `idleFully()` idles 300 steps, and the list must still have size 0. A search that treated the text loosely, for instance matching single letters, would leave entries behind and fail here.

The word test keeps its meaning exactly. Its loop condition was `i < 300 && results.size() < 2`, and `idleUntil(results, 2)` runs `i < IDLE_STEPS && results.size() < count`, the same bound and the same count. The two assertions on verses "4" and "5" and the selection of index 1 are untouched. No check is dropped or loosened anywhere. The helpers declare `throws Exception` like the tests that call them, so it does not matter whether `ReaderScreenTest.idle` throws checked exceptions.

One edge worth noting is that the empty test leans on the same assumption as the full-stop test: 300 idle steps is enough for the search to finish on the test data. If the search were still running, a zero count could be a false pass. That risk already exists for the full-stop test's exactly-one assertion, and the shared constant now makes it one number to raise for both. `idleUntil` also takes the list itself, not the activity. That matches how the tests already keep the list they got from `pendingResults` and check its size after idling, as the comment on that method requires.

Last, the comment at the top of the file describes the tests as one that expects two verses and "the other" that expects a full stop to match only a full stop. With a third test that wording becomes false. I reword it to "another" for the full-stop test and add a clause for the new case: text found in no verse gives no results at all. The javadoc on `IDLE_STEPS` and on each helper says what they wait for, so the next test added here can choose the right one without reading the loops.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric, opens the search screen from the reading screen, clicks
  * search, then calls ReaderScreenTest.idle repeatedly and reads the pending results held in the
  * application's state. One test expects two verses with the word and checks that choosing one
- * opens the reading screen; the other expects a full stop in the search text to match only a full
- * stop.
+ * opens the reading screen; another expects a full stop in the search text to match only a full
+ * stop; a third expects text found in no verse to give no results at all.
  */
 package app.reader.ui;
 
@@ -30,15 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
+    /** The most idle steps a test waits for search results. */
+    private static final int IDLE_STEPS = 300;
+
     @Test
     public void searchFindsTheVersesWithTheWordAndOpensTheChosenOne() throws Exception {
         MainActivity activity = search("light");
 
         List results = pendingResults(activity);
-        // Stops once two results are in, or after 300 idle steps if they never arrive.
-        for (int i = 0; i < 300 && results.size() < 2; i++) {
-            ReaderScreenTest.idle();
-        }
+        // Stops once two results are in, or after IDLE_STEPS idle steps if they never arrive.
+        idleUntil(results, 2);
         assertEquals(2, results.size());
         assertEquals("4", ((SearchResult) results.get(0)).getVerse());
         assertEquals("5", ((SearchResult) results.get(1)).getVerse());
@@ -53,13 +54,22 @@
         MainActivity activity = search("with God.");
 
         List results = pendingResults(activity);
-        // Runs all 300 steps with no early exit, so any late extra match is still counted before
-        // asserting exactly one.
-        for (int i = 0; i < 300; i++) {
-            ReaderScreenTest.idle();
-        }
+        // Runs every idle step with no early exit, so any late extra match is still counted
+        // before asserting exactly one.
+        idleFully();
         assertEquals(1, results.size());
         assertEquals("2", ((SearchResult) results.get(0)).getVerse());
+    }
+
+    @Test
+    public void textFoundInNoVerseGivesNoResults() throws Exception {
+        MainActivity activity = search("qqzzqq");
+
+        List results = pendingResults(activity);
+        // As above, runs every idle step with no early exit, so a match that arrives late is
+        // still caught before asserting there are none.
+        idleFully();
+        assertEquals(0, results.size());
     }
 
     /**
@@ -80,4 +90,22 @@
         // are added to.
         return ((app.datamanager.ReaderApplication) activity.getApplication()).getAppState().getPendingSections();
     }
+
+    /**
+     * Idles until the results hold at least the given count, or until IDLE_STEPS steps have run.
+     */
+    private static void idleUntil(List results, int count) throws Exception {
+        for (int i = 0; i < IDLE_STEPS && results.size() < count; i++) {
+            ReaderScreenTest.idle();
+        }
+    }
+
+    /**
+     * Runs all IDLE_STEPS idle steps with no early exit.
+     */
+    private static void idleFully() throws Exception {
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            ReaderScreenTest.idle();
+        }
+    }
 }
